If selecting the group or continuing with the next VAG component fails after the setup succeeds, the worker thread just dies. The progress dialog stays on screen and no error reaches the user. Failures in this last step should be reported like earlier setup failures, and the dialog should always close.

The thread runs its setup inside a try block: the ECU connection check and the ACTIVATIONS pre-commands. Every failure there hides the dialog and then either retries, returns quietly, or reports through setError with "activateComponentVAG_new: error". Every path through that catch returns. The finally block clears isHandlingError when readyForNextProgram is still true. After that, three calls run with no protection at all: setCGroup(0), nextComponentVAG_new(), and hideDialog(). Anything thrown by the first two leaves run() uncaught. hideDialog is never reached, so dialog 50005 stays up, and setError is never called.

Since this part sits outside the try, nextComponentVAG_new can only throw unchecked exceptions. Those are exactly the cases nobody planned for. Take an IllegalStateException thrown from nextComponentVAG_new. Today it ends the thread and leaves the dialog showing with no message. After the fix, setError receives the exception and the dialog is hidden. On the normal path nothing changes: setCGroup(0), then nextComponentVAG_new, then hideDialog, in the same order.

One option is to move these calls into the existing try. I reject it for two reasons. It would change when the finally clears isHandlingError, from before the next component runs to after it. It would also route a failure in the continuation into the retryActivateVag path, which belongs to the activation setup. Instead I wrap the tail in its own try, with a catch that calls setError with the same message the setup uses. A finally block then calls hideDialog, so the dialog closes on success and on failure alike. Communication errors in this step are reported, not retried, because isHandlingError has already been cleared by then.

The comment saying the lines after the try run only when the setup succeeds is still true. The class header comment gets a sentence about how failures in the continuation are handled. A test should make nextComponentVAG_new throw a runtime exception and check two things: setError is called once with that exception, and hideDialog is called. A second test should check that a normal run still selects group 0 before continuing.

@@ -2,8 +2,9 @@
  * Starts the activation flow for type 20 on a worker thread. It clears the adapter's keepAlive,
  * stops data communication unless this run is a retry after a communication error, checks the ECU
  * connection, and runs the ACTIVATIONS pre-commands with acFunction.function set to 0. Only when
- * all of these succeed does it select group 0 and continue with nextComponentVAG_new. A
- * communication error may be handed to retryActivateVag; otherwise the finally block clears
+ * all of these succeed does it select group 0 and continue with nextComponentVAG_new; a failure in
+ * that step is reported through setError and the dialog is hidden either way. A communication
+ * error in the setup may be handed to retryActivateVag; otherwise the finally block clears
  * isHandlingError.
  */
 package autocom.basic;
@@ -65,8 +66,14 @@
             }
         }
         // Group 0 is selected before nextComponentVAG_new continues the flow.
-        AdpInterface.getSysParams(this.owner).setCGroup(0);
-        this.owner.nextComponentVAG_new();
-        AdpInterface.getDialog(this.owner).hideDialog();
+        // Failures here are reported rather than retried; the dialog is hidden in every case.
+        try {
+            AdpInterface.getSysParams(this.owner).setCGroup(0);
+            this.owner.nextComponentVAG_new();
+        } catch (Exception exc) {
+            this.owner.setError("activateComponentVAG_new: error", exc, true);
+        } finally {
+            AdpInterface.getDialog(this.owner).hideDialog();
+        }
     }
 }
